showFloatWindow does two jobs at once. It builds the menu icon, with its image, label and click behaviour, and it also manages the button's lifecycle on the decor view. That makes it hard to see what the method actually depends on, especially since accountType and isBound are never used. The method should read as close, attach and show, with identical behaviour for every caller.

Today showFloatWindow calls closeFloatWindow and computes the 48 dp size. It then builds the button inline, assigning floatView early and calling setImageResource, setContentDescription and setOnClickListener on the field. Only after that does it attach the button to the decor view and call show. The click listener is an anonymous class with its own comment and session lookup. Because all of this sits in one body, the parameters accountType and isBound appear to feed the button, but they never do. The click reads SdkSession.getInstance() at tap time, which is deliberate, since a bind or upgrade after login changes the account rows.

I want the construction of the icon in a private helper that takes only what it needs, the Activity and the LoginCallBack, and returns the finished ImageView. showFloatWindow then becomes a short sequence. It removes any previous button, computes the size, gets a new view from the helper into floatView, adds it with FrameLayout.LayoutParams at Gravity.START | Gravity.CENTER_VERTICAL, and calls show. The helper's signature makes it plain that the account type and binding are not inputs to the view. I could instead drop the two unused parameters, but callers such as AutoLoginDialog, LoginDialog and AccountUpdateDialog pass them today, so the public signature stays exactly as it is. I also considered folding the duplicated null checks of show and hide into one method. That is a separate concern, and it would not clarify showFloatWindow, so I leave it alone.

The behaviour must not shift. In the helper the view is configured through a local variable rather than the field. The field is assigned in the same statement position, after closeFloatWindow, so closeFloatWindow still sees and removes the old button before the new one exists. Nothing between building and attaching reads floatView, so a field assigned a few calls later is indistinguishable to callers. The click listener keeps calling hide() on this instance and opening AccountDialog with session.getAccountType() and session.isBoundPhone(), exactly as now. The existing comments move with the code they describe. I add a short doc comment on the helper that explains why the session values are used.

For example, on a density of 3.0 the size is still (int) (48 * 3.0), which is 144 pixels, both before and after. Suppose AccountUpdateDialog calls showFloatWindow(activity, "1", true, loginCallBack). Before and after, the "1" and true are ignored, one button is attached, and isFloatShow returns true. A tap hides the button, so isFloatShow turns false, and the dialog opens with whatever the session holds at that moment. If a second showFloatWindow follows, the first button is detached before the second is built, so only one remains on the decor view.

The existing assertions on isFloatShow in the login and account job tests should keep passing unchanged, and AppTestBase's closeFloatWindow still resets the state. A useful extra test would pin that the attached view carries the menu string as its content description. It would also check that performing a click leaves isFloatShow false, which confirms the listener still reaches hide through the extracted builder.

@@ -46,19 +46,7 @@
         closeFloatWindow();
         // 48 dp in device pixels: for example, 144 px at density 3.0. The cast drops any fraction.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        floatView = new CHLabelImageView(activity);
-        floatView.setImageResource(R.drawable.ch_icon_float);
-        // CHLabelImageView draws this description as a word over the icon.
-        floatView.setContentDescription(activity.getString(R.string.string_menu));
-        floatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-                // The session's current values: a bind or upgrade since login changes the rows.
-                SdkSession session = SdkSession.getInstance();
-                new AccountDialog(activity, session.getAccountType(), session.isBoundPhone(), callBack).show();
-            }
-        });
+        floatView = createFloatView(activity, callBack);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(floatView, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
         show();
@@ -91,4 +79,25 @@
             floatView = null;
         }
     }
+
+    /**
+     * Builds the labelled menu icon. The account type and phone binding given to showFloatWindow
+     * are not needed here: a tap reads the session's current values instead.
+     */
+    private ImageView createFloatView(final Activity activity, final LoginCallBack callBack) {
+        ImageView view = new CHLabelImageView(activity);
+        view.setImageResource(R.drawable.ch_icon_float);
+        // CHLabelImageView draws this description as a word over the icon.
+        view.setContentDescription(activity.getString(R.string.string_menu));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+                // The session's current values: a bind or upgrade since login changes the rows.
+                SdkSession session = SdkSession.getInstance();
+                new AccountDialog(activity, session.getAccountType(), session.isBoundPhone(), callBack).show();
+            }
+        });
+        return view;
+    }
 }
